Switching Sentry reporting on or off can be lost when the Sentry settings are refreshed at the same moment. Both setConfig and setSendEnabled build the new config from a value that another call may already have replaced. A user who has just opted out can end up with sending on again, or a fresh dsn can revert to the old one. Overlapping calls must each build on the latest stored config, whichever comes first. Signatures, the enabled default and one SentryConfigChanged after each store stay as they are.

Both setters follow the same pattern today. They call sentryConfig.get(), build a new SentryConfig partly from the result, pass it to sentryConfig.set() and then emit SentryConfigChanged. The get and the set are two separate suspending calls, and nothing ties them together. Another coroutine can therefore store its own config between them, and the slower caller then overwrites that config with values derived from an older read.

The two methods depend on the old value in complementary ways, which is why the overlap hurts. setConfig takes dsn, tracesSampleRate, release and dist from its arguments, but falls back to the stored sendEnabled when enabled is null. setSendEnabled takes only the flag and copies the other four fields. SettingsScreenModel calls setSendEnabled for the user's switch, and SentryUpdaterTask calls setConfig. These two probably run in different coroutines, so an overlap is rare but possible.

Take a stored config with sendEnabled=true and dsn="A". The user switches sending off while setConfig runs with enabled=null and dsn="B". Under the present code both calls can read (true, "A"). If setSendEnabled writes first, it stores (false, "A"), and setConfig then stores (true, "B"), so the opt-out is gone. If setConfig writes first, it stores (true, "B"), and setSendEnabled then stores (false, "A"), so the new dsn is gone. Neither call fails, so nobody is told that a setting was lost.

KStore already offers what is needed. Its update function takes a lambda from the current value to the new one, and runs the read, the lambda and the write under the store's own lock. With it, the same example gives (false, "B") in either order. If the switch goes first, setConfig sees false and keeps it; if setConfig goes first, setSendEnabled sees "B" and copies it.

I could instead put a separate Mutex around the existing get and set pairs. That would protect the two methods from each other, but sentryConfig is a public property, and code that writes to it directly would not take that extra lock. The store's own lock covers every write that goes through KStore, and it needs no new import or second lock to reason about. I also want a short comment on sentryConfig saying that a separate get and set is unsafe, because the public property invites exactly that pattern.

Since both setters need the same sequence, I put it in one private helper, updateConfig, which takes the function that builds the new config, passes it to update and then emits the event. Each setter is left with only the construction of its SentryConfig, and the order of storing and announcing is written down once. The lambda is an ordinary function that does no suspending work, which suits update and keeps the time under the lock short.

The event must stay outside the update call. A listener that reacts to SentryConfigChanged probably reads the config again, and the store's lock is not reentrant. If emit waited for such a listener while the lock was still held, the two would block each other. Emitting after update returns also keeps today's guarantee that the value is stored before listeners hear about it. With two overlapping calls there are still two events, and a listener that handles the first may already read the result of the second, which is harmless because that is the latest state.

The edge cases keep their results. With nothing stored, the lambda receives null, so setConfig with enabled=null still gives true, and setSendEnabled(false) still stores a config whose other fields are null. A null dsn passed to setConfig still clears the field. An explicit enabled value in setConfig still wins over the stored one, so if a caller passes true while the user switches off, the later call decides. That is a real conflict between two explicit values, not a stale read. I still have to check that SentryUpdaterTask passes null when it has no opinion on the flag. isEnabled does a single read and needs no change.

A test should start from a stored (true, "A"), launch setSendEnabled(false) and setConfig with enabled=null and dsn="B" concurrently many times, and expect (false, "B") every time. Because such a test depends on scheduling, a codec that suspends while it encodes would make the overlap far more likely. Two sequential cases, one for each order, should give the same result. A further test should check that each call emits exactly one SentryConfigChanged, and that a listener calling isEnabled inside its handler gets the new value without hanging. That last case protects against someone later moving the emit into the update lambda or under another lock.

@@ -2,7 +2,9 @@
  * Keeps the Sentry reporting settings in a KStore whose JSON file is encrypted unless the
  * environment is TEST, and announces every change on the event bus. setConfig takes all fields
  * from its arguments, while setSendEnabled changes only the send flag and copies the rest. Both
- * methods store first and then emit SentryConfigChanged, so listeners read the new value. With
+ * methods read and write in one locked step of the store, so neither works from a stale config
+ * when they overlap. They emit SentryConfigChanged after that step, so listeners read the new
+ * value. With
  * nothing stored, sending counts as enabled.
  */
 package ch.ethz.toolbox.sentry
@@ -24,6 +26,10 @@
 ) : AbstractStore() {
     private val log = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * To change the config, use setConfig or setSendEnabled. A separate get and set on this store
+     * can overwrite what another coroutine has stored in between.
+     */
     val sentryConfig: KStore<SentryConfig> = let {
         val file = environment.resolveAbsolutePath2("sentry.json")
         val userEnv by secureStores.environmentStore
@@ -50,30 +56,28 @@
      * stored.
      */
     suspend fun setConfig(enabled: Boolean?, dsn: String?, tracesSampleRate: Double?, release: String?, dist: String?) {
-        val oldConfig = sentryConfig.get()
-        val newConfig = SentryConfig(
-            sendEnabled = enabled ?: oldConfig?.sendEnabled ?: true,
-            dsn = dsn,
-            tracesSampleRate = tracesSampleRate,
-            release = release,
-            dist = dist
-        )
-        sentryConfig.set(newConfig)
-        eventBus.emit(SentryConfigChanged)
+        updateConfig { stored ->
+            SentryConfig(
+                sendEnabled = enabled ?: stored?.sendEnabled ?: true,
+                dsn = dsn,
+                tracesSampleRate = tracesSampleRate,
+                release = release,
+                dist = dist
+            )
+        }
     }
 
 
     suspend fun setSendEnabled(enabled: Boolean) {
-        val oldConfig = sentryConfig.get()
-        val newConfig = SentryConfig(
-            sendEnabled = enabled,
-            dsn = oldConfig?.dsn,
-            tracesSampleRate = oldConfig?.tracesSampleRate,
-            release = oldConfig?.release,
-            dist = oldConfig?.dist
-        )
-        sentryConfig.set(newConfig)
-        eventBus.emit(SentryConfigChanged)
+        updateConfig { stored ->
+            SentryConfig(
+                sendEnabled = enabled,
+                dsn = stored?.dsn,
+                tracesSampleRate = stored?.tracesSampleRate,
+                release = stored?.release,
+                dist = stored?.dist
+            )
+        }
     }
 
 
@@ -84,4 +88,14 @@
         val oldConfig = sentryConfig.get()
         return oldConfig?.sendEnabled ?: true
     }
+
+    /**
+     * Builds the new config from the stored one while the store holds its lock. The event is
+     * emitted only after the lock is released, because a listener may read the config again and
+     * would otherwise wait for that same lock.
+     */
+    private suspend fun updateConfig(change: (SentryConfig?) -> SentryConfig) {
+        sentryConfig.update(change)
+        eventBus.emit(SentryConfigChanged)
+    }
 }
